The Basic MBean's configuration setters only partly work while the service is running. Changing the step over JMX updates the reported configuration, but the triangle wave keeps moving by the old step until someone calls reset. Lowering the amplitude below the current wave value leaves the wave stuck, alternating between two values outside the new bound forever. Configuration changes made at runtime should take effect on the next read. A step change should keep the wave's current direction, and a smaller amplitude should bring the wave back inside its bounds. Unchanged configurations must keep producing exactly today's values.

The triangle wave in getVSinusoidal runs on two values. vSinusoidal is the current value and vStep is the running step. After each move, vStep flips sign once Math.abs(vSinusoidal) reaches cAmplitude. cStep holds the configured step and is copied into vStep only in the constructor and in reset(). setCStep assigns cStep and nothing else, so the wave ignores a new step until the next reset. getVDescription already reports the new step, so the description and the actual behaviour disagree for as long as that lasts.

setCAmplitude has a worse problem. The flip test only asks whether the absolute value has reached the bound. It never asks which way the wave is moving. Suppose the wave runs with step 5 and amplitude 100 and has climbed to 80, and someone sets the amplitude to 50. The next call gives 85, which is at least 50, so vStep becomes -5. The call after that gives 80, still at least 50, so vStep flips back to 5. From then on the readings are 85, 80, 85, 80 for good, and the wave never comes back inside the new amplitude. Only a reset, or raising the amplitude above 85 again, gets it out.

setCIncrement does not have this gap. getVIncremented adds cIncrement directly, so a new increment already applies on the next call. For example, 0, 1, 2 followed by setCIncrement(10) gives 12, 22. That setter needs no new behaviour, only a comment saying it applies at once, so that all three setters describe how they act at runtime.

For the amplitude, the fix belongs in the flip condition. The sign should flip only when the wave is at or beyond a bound and is still moving outward. That means vSinusoidal >= cAmplitude with a positive vStep, or vSinusoidal <= -cAmplitude with a negative vStep. In the stuck example, 85 with vStep 5 flips to -5. Then 80 with vStep -5 does not flip, and the wave walks down 75, 70 and on to -50. There the second clause flips it back up. The wave recovers within the new bounds without setCAmplitude having to touch any running state.

An alternative would be to clamp vSinusoidal in setCAmplitude. That would make the next reading jump instead of continuing the triangle. It would also leave the flip condition as fragile as before, because a later step change could push the value outside the bound the same way. Fixing the condition handles both cases in one place.

I need to be sure the new condition gives the same values as the old one in steady operation. A flip with the old test can differ from the new test only if |value| is at or past the amplitude while the wave is already moving inward. The wave moves inward only after a flip. For the first inward value to still be at or past the amplitude, the previous value would have to be at least amplitude plus step. But the value before that was below the amplitude, since it did not flip, so the overshoot is always less than one step. That case cannot arise with fixed configuration. Large steps give the same result too. With step 150 and amplitude 100, both versions produce 0, 150, 0, -150, 0. With amplitude 0, both alternate 0 and -5. Existing readings therefore stay the same.

For the step, setCStep has to adjust vStep as well as cStep. The question is which sign the running step gets. One option keeps the direction relative to the configuration, meaning that if vStep currently equals cStep, it takes the new step, and otherwise its negative. That gives strange results when the new step has the opposite sign: a wave going down with cStep 5 would turn upward after setCStep(-3). The other option keeps the absolute direction, so a wave going down keeps going down with the new size. That is what someone adjusting a live chart would expect, so I take it. A small private helper, runningStep, returns Math.abs(step) when vStep is positive and its negation when vStep is negative. When vStep is 0 it returns the configured step unchanged, because a wave that is not moving has no direction to keep. That last case also lets a wave built with step 0 start moving once a real step is set.

An example: the wave is at 40 going down with step 5, and setCStep(10) is called. Today the next readings are 35 and 30. With the change they are 30 and 20. If the wave is at 40 going up, the next readings become 50 and 60 instead of 45 and 50.

reset() keeps its current meaning. It copies cStep into vStep, so the wave restarts at 0 in the configured direction whatever direction setCStep preserved. I'll extend its comment to say this, because a reader might otherwise expect reset to keep the live direction. The constructor comment about vStep being the running step also gets a sentence saying setCStep changes its size but keeps its sign. Without that, the comment would suggest cStep and vStep only ever differ in sign because of bound flips.

The comment in getVSinusoidal currently says the value can pass the amplitude by less than one step. That is still true in steady operation, but not right after the amplitude is lowered. I'll qualify it and explain why the direction check exists, so nobody later simplifies the condition back to an absolute-value test.

Some edge cases remain. A step of 0 set at runtime freezes the wave where it is, and that follows directly from the configuration. A negative amplitude was already meaningless, and I leave it alone. setCStep writes vStep and cStep together inside the synchronized method. The helper reads vStep before cStep is replaced, so the order of the two assignments does not matter, and the helper does not depend on cStep at all. Callers elsewhere construct Basic with three ints and call toString. Neither changes, and the MBean interface gains no methods, so nothing outside this class needs to follow.

A test should pin down several behaviours. First, a default-configured wave still yields 0, 5, … 100, 95 and so on. Second, lowering the amplitude to 50 at value 80 brings the readings down through 75 and on to -50 instead of alternating 85 and 80. Third, setCStep(10) on a wave going down at 40 yields 30 and then 20. Fourth, a wave built with step 0 starts moving after setCStep. Fifth, reset after a step change restarts at 0 and moves in the configured direction.

@@ -27,7 +27,7 @@
         this.cAmplitude = amplitude;
         this.cStep = step;
         // vStep is the running step, whose sign flips at each bound, so cStep keeps the configured
-        // value unchanged.
+        // value unchanged. setCStep later changes the size of vStep but keeps its current sign.
         this.vStep = step;
         // Starting one increment below zero makes the first getVIncremented call return 0, e.g.
         // increment 3 gives 0, 3, 6.
@@ -45,6 +45,8 @@
     }
 
     // setter for property 'CIncrement'
+    // Takes effect at once: the next getVIncremented call adds the new increment to the last
+    // value, e.g. 0, 1, 2 then setCIncrement(10) gives 12, 22.
     public synchronized void  setCIncrement(int increment) {
         this.cIncrement = increment;
     }
@@ -55,6 +57,8 @@
     }
 
     // setter for property 'CAmplitude'
+    // Takes effect at once. If the wave is already beyond the new amplitude, the next
+    // getVSinusoidal calls turn it back towards zero instead of leaving it stuck outside.
     public synchronized void  setCAmplitude(int amplitude) {
         this.cAmplitude = amplitude;
     }
@@ -65,8 +69,21 @@
     }
 
     // setter for property 'CStep'
+    // Takes effect at once: the running step gets the new size but keeps its current direction,
+    // so a wave going down keeps going down. reset() restarts in the configured direction.
     public synchronized void  setCStep(int step) {
+        this.vStep = runningStep(step);
         this.cStep = step;
+    }
+
+    // Running step for a newly configured step: same sign as the current running step, or the
+    // configured sign when the wave is not moving (running step 0).
+    private int runningStep(int step) {
+        if (this.vStep > 0)
+            return Math.abs(step);
+        if (this.vStep < 0)
+            return -Math.abs(step);
+        return step;
     }
 
     // getter for property 'VDescription'
@@ -96,17 +113,21 @@
     // getter for ... 'sinusoidal' ...
     public synchronized int getVSinusoidal() {
         // Triangle wave: with step 5 and amplitude 100 it gives 0, 5, …, 100, 95, …, -100, -95, …
-        // The sign flips once |value| reaches the amplitude, so the value can pass it by less than
-        // one step.
+        // The sign flips once the value reaches the amplitude while still moving outward, so in
+        // steady operation the value can pass it by less than one step. Checking the direction
+        // matters after setCAmplitude or setCStep: a value left beyond a smaller amplitude moves
+        // back towards zero instead of flipping at every call.
         this.vSinusoidal += this.vStep;
-        if (Math.abs(this.vSinusoidal) >= this.cAmplitude)
+        if ((this.vSinusoidal >= this.cAmplitude && this.vStep > 0)
+            || (this.vSinusoidal <= -this.cAmplitude && this.vStep < 0))
             this.vStep *= -1;
         return this.vSinusoidal;
     }
 
     // Reinitialize values
     public synchronized void reset() {
-        // As after construction, the wave restarts at 0 in the direction of the configured step.
+        // As after construction, the wave restarts at 0 in the direction of the configured step,
+        // whatever direction setCStep kept while the wave was running.
         this.vStep = this.cStep;
         this.vIncremented = - this.cIncrement;
         this.vSinusoidal = - this.cStep;
